The ratio chip row in the starter editor only offers the three fixed presets. When the saved or typed ratio is anything else, such as "1:3:3", the row shows no selected chip at all, so the user cannot see the current ratio among the choices. The row should also show the current custom ratio as its own selected chip, after the presets.

In the kind 0 branch, `invoke` loops over a fixed list of three strings, "1:1:1", "1:2:2" and "1:5:5". It marks a chip selected when `Intrinsics.areEqual` finds the state value equal to that string. The comment above the loop already admits the gap: a typed ratio like "1:3:3" matches no chip, so nothing is selected. The row then reads as if no ratio were set, even though the shared state holds a perfectly good value. The starter-kind branch does not have this problem, because its values come from a closed set, `StarterKind.entries`. So only the ratio branch needs work.

My fix is to work out the list of chip values before the loop. It starts from the presets, and if the current state value is a non-blank string that is not one of them, that value is appended as a fourth entry. The loop body stays as it is. The extra chip therefore gets the same selection test, the same cached `BakeryTask(valueOf, mutableState)` action keyed on the state and the value, and the same `ProportionLabel(valueOf, 4)` label. It is selected because it equals the state value. One alternative would be a special "custom" chip drawn outside the loop with its own label and action. That would duplicate the composer bookkeeping (`S`, `f`, `I`, `c0`, `p`) for a single case, and reusing the loop keeps the behaviour identical to the presets. I build the list with a plain `java.util.ArrayList`, copied from the `listOf` result, so I need one new import.

On edge cases: the state is probably allowed to be null or an empty string before the user types anything. I treat both, and whitespace-only text, as "no custom ratio", so no empty chip appears. A value equal to a preset adds nothing, so there are never two chips with exactly the same text, though a padded value such as " 1:2:2" is not equal to "1:2:2" and still gets its own chip. If the user clicks a preset while a custom chip is showing, the state changes and the custom chip disappears on the next recomposition. That seems right, since it is no longer the current value. The ratio text is probably still editable elsewhere in the form. The chips are emitted in a loop, so going from three to four entries just emits one more group, as the loop already does for each preset.

Examples. With the state at "1:3:3", the current code shows three chips and none is selected. The new code shows "1:1:1", "1:2:2", "1:5:5" and "1:3:3", with the last one selected. With the state at "1:2:2", both versions show the same three chips with the second selected. With the state at "", both show three unselected chips.

A test should pin down exactly those three cases: a custom value gives four chips with only the last one selected, a preset value gives three chips, and a blank or null value gives three chips with none selected. It should also check that clicking the custom chip leaves the state unchanged. The comment above the loop has to change, because the "no chip is selected" statement stops being true.

@@ -11,6 +11,7 @@
 import app.bakery.BakeryTask;
 import editor.ProportionLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -45,8 +46,15 @@
                     ratioComposer.N();
                 } else {
                     // The presets are fixed strings. A typed ratio such as "1:3:3" matches no
-                    // chip, so no chip is selected.
-                    for (String valueOf : (List<String>) CollectionsKt.listOf(new String[]{"1:1:1", "1:2:2", "1:5:5"})) {
+                    // preset, so it gets a chip of its own after the presets and that chip is
+                    // the selected one. A blank or missing ratio adds no chip.
+                    List<String> ratioPresets = (List<String>) CollectionsKt.listOf(new String[]{"1:1:1", "1:2:2", "1:5:5"});
+                    List<String> ratioChips = new ArrayList<String>(ratioPresets);
+                    String currentRatio = (String) mutableState.getValue();
+                    if (currentRatio != null && !currentRatio.trim().isEmpty() && !ratioPresets.contains(currentRatio)) {
+                        ratioChips.add(currentRatio);
+                    }
+                    for (String valueOf : ratioChips) {
                         int ratioFlags = StarterFlags.defaultFlags;
                         boolean ratioSelected = Intrinsics.areEqual((String) mutableState.getValue(), valueOf);
                         ratioComposer.S(-144347411);
